The three WeChat flags (login, bind, share) are raised and lowered separately, and nothing records which one belongs to the request now in progress. If a login is abandoned and a share follows, both flags stay true, and whoever handles the reply has to guess.

Let callers start a WeChat request for one purpose so that no older purpose remains raised, ask which request is pending, collect it once so it is cleared on reading, and cancel it. The existing getters and setters must keep their present results, but a request raised through the setters should be recognised as pending too.

The class is a holder of flags, and its own header says that no method reads or changes any other field. For most of the flags that is the right contract. For isWechatLogin, isWechatBind and isWechatShare it is awkward, because together they answer a single question: what was the WeChat request sent for? Three booleans can express eight states, and only four of them make sense, namely nothing pending or exactly one of the three purposes.

The cause of the trouble is that each setter assigns its own field and stops there. Raising the share flag says nothing about a login flag that is still up, so the clean state depends on every caller lowering the right flag on every path. The path most likely to be missed is the abandoned one, where the user leaves WeChat without finishing and no reply arrives. After that the stale flag stays true until somebody happens to lower it.

Take a concrete sequence: setWechatLogin(true), then no reply, then setWechatShare(true). Today isWechatLogin() and isWechatShare() both return true and isWechatBind() returns false. Code that handles the share reply and happens to test login first goes down the login branch. Nothing in the object tells it that share came last, because the order in which the setters ran is not recorded anywhere.

The tempting repair is to have each setter lower the other two flags. I reject that, because it changes what existing getters return: after the sequence above, isWechatLogin() would turn false where it is true now, and some caller may rely on the flags being independent. Collapsing the three booleans into one field has the same defect, since one value cannot reproduce two raised flags. So the booleans stay, and the setters keep their effect on them.

Instead I add a small enum, WechatRequest, with LOGIN, BIND and SHARE, and one extra field, pendingWechatRequest, that remembers the latest purpose. An enum suits this better than integer constants, since a reply handler can switch on it and cannot be handed an unknown number. Null stands for nothing pending, which matches how the notification content in this class already starts out as null.

The preferred way in is startWechatRequest. It assigns all three flags by comparing the argument with each constant, so exactly one ends up true for a real purpose, and it records that purpose as pending. With startWechatRequest(LOGIN) followed by startWechatRequest(BIND), isWechatLogin() is false, isWechatBind() is true, isWechatShare() is false and the pending request is BIND. The abandoned login leaves no trace.

On the way out there are two reads. peekWechatRequest answers without changing anything, for code that only wants to know. takeWechatRequest returns the pending purpose and clears everything, which is what a reply handler needs: a second call returns null, so one reply cannot be acted on twice through this route. I avoid a get prefix for both, because one of them changes state and neither is meant to look like a plain property with a matching setter.

Cancelling gets its own name, clearWechatRequest. Internally it is startWechatRequest(null), since comparing null with each constant gives false three times and stores null as pending. I would still rather callers write the clear form, because starting nothing reads badly at a call site. The null argument is harmless, and its result is the same cleared state.

Callers that go on using the old setters should benefit as well, so each of the three setters also reports to a private helper, trackWechatRequest. Raising a flag makes that purpose the pending one. Lowering a flag clears the pending purpose only if it is the same one. In the first sequence the flags still read login true and share true, exactly as now, but peekWechatRequest returns SHARE, and takeWechatRequest returns SHARE and lowers both flags.

The subtle case is lowering the latest flag while an older one is still up. After setWechatLogin(true), setWechatBind(true) and setWechatBind(false), the login flag is still true but nothing is pending. I choose that on purpose: the bind superseded the login, and bringing the login back once the bind is finished would recreate the very confusion this is meant to remove. The opposite order is also covered, because a late setWechatLogin(false) that tidies up the old login leaves a pending BIND alone.

The header comment has to change along with this, because its claim that no method touches another field stops being true. It should keep the statement that an individual setter never alters another flag, and name the three methods that move the WeChat flags together. The class remains unsynchronized, so taking a request is one call but not an atomic step between threads. WeChat replies are probably handled on the main thread, where that is enough; if some caller works elsewhere, it needs its own ordering, as the header already demands. A reply that belongs to an older request but arrives after a new one has started would still be matched to the new one, and telling those apart needs information from the reply itself, which this holder does not have.

A test should pin down four things. A new instance has nothing pending. Starting each purpose in turn leaves only its flag raised. Taking returns the purpose once and then null, with all three flags false. For compatibility, raising login and then share through the setters must still give true from both getters while SHARE is pending, and lowering login afterwards must leave SHARE pending. The case where bind is raised over login and then lowered deserves its own check, since its null result is a decision that somebody could otherwise undo by accident.

@@ -1,15 +1,25 @@
 /*
- * Keeps a group of independent boolean flags and one NotificationCountContent, each reached
- * through a plain getter and setter. Every flag starts false and the content starts null until
- * set, and no method reads or changes any other field, so callers alone decide when each flag is
- * raised or cleared. Access is unsynchronized, so threads sharing one instance depend on their own
- * ordering.
+ * Keeps a group of boolean flags and one NotificationCountContent, each reached through a getter
+ * and setter. Every flag starts false and the content starts null until set. A setter never
+ * changes another flag, so callers alone decide when each flag is raised or cleared. Only
+ * startWechatRequest, clearWechatRequest and takeWechatRequest move the three WeChat flags
+ * together, and the WeChat setters also note which request was raised last. Access is
+ * unsynchronized, so threads sharing one instance depend on their own ordering.
  */
 package com.dalmero.health.middleware.training.model.common;
 
 import com.dalmero.health.middleware.training.model.setting.NotificationCountContent;
 
 public class GlobalVariable {
+
+    /**
+     * The purpose a WeChat request was sent for.
+     */
+    public enum WechatRequest {
+        LOGIN,
+        BIND,
+        SHARE
+    }
 
 
     private boolean hasMemoryLogin;
@@ -21,6 +31,11 @@
     private boolean isWechatLogin;
     private boolean isWechatBind;
     private boolean isWechatShare;
+    /**
+     * The WeChat request raised last and not lowered since, or null. An older flag that is still
+     * raised does not become pending again when a newer one is lowered.
+     */
+    private WechatRequest pendingWechatRequest;
     private NotificationCountContent notificationCountContent;
 
     private boolean isSettingRequested;
@@ -49,6 +64,13 @@
         return isWechatShare;
     }
 
+    /**
+     * Returns the pending WeChat request, or null when there is none, and changes nothing.
+     */
+    public WechatRequest peekWechatRequest() {
+        return pendingWechatRequest;
+    }
+
     public boolean isIJKLibsLoadSuccess() {
         return isIJKLibsLoadSuccess;
     }
@@ -71,14 +93,52 @@
 
     public void setWechatBind(boolean wechatBind) {
         isWechatBind = wechatBind;
+        trackWechatRequest(WechatRequest.BIND, wechatBind);
     }
 
     public void setWechatLogin(boolean wechatLogin) {
         isWechatLogin = wechatLogin;
+        trackWechatRequest(WechatRequest.LOGIN, wechatLogin);
     }
 
     public void setWechatShare(boolean wechatShare) {
         isWechatShare = wechatShare;
+        trackWechatRequest(WechatRequest.SHARE, wechatShare);
+    }
+
+    /**
+     * Raises the flag of the given request and lowers the other two, so that a request abandoned
+     * earlier cannot be mistaken for this one.
+     */
+    public void startWechatRequest(WechatRequest request) {
+        isWechatLogin = request == WechatRequest.LOGIN;
+        isWechatBind = request == WechatRequest.BIND;
+        isWechatShare = request == WechatRequest.SHARE;
+        pendingWechatRequest = request;
+    }
+
+    /**
+     * Lowers all three WeChat flags and leaves no request pending.
+     */
+    public void clearWechatRequest() {
+        startWechatRequest(null);
+    }
+
+    /**
+     * Returns the pending WeChat request, or null when there is none, and clears it.
+     */
+    public WechatRequest takeWechatRequest() {
+        WechatRequest request = pendingWechatRequest;
+        clearWechatRequest();
+        return request;
+    }
+
+    private void trackWechatRequest(WechatRequest request, boolean raised) {
+        if (raised) {
+            pendingWechatRequest = request;
+        } else if (pendingWechatRequest == request) {
+            pendingWechatRequest = null;
+        }
     }
 
     public void setIJKLibsLoadSuccess(boolean IJKLibsLoadSuccess) {
